Tapping an attachment whose type the app cannot show itself hands the file to another app with a view intent. If no installed app can open that type, nothing catches the failure to launch. The download and decoding happen first, and then the screen fails instead of telling the user anything.

Such a tap should instead give a clear message that no app on the device can open this attachment. It should also skip a download that cannot be used. Types the app previews itself must behave exactly as they do now.

Today the click handler always shows the progress dialog and asks the activity to download the attachment. Once the content comes back it branches on `activity.isPreviewable(type)`. For a non-previewable type, `openViewer` Base64-decodes the content into `tmp.<type>` in the external cache. It then builds an `ACTION_VIEW` intent with `Uri.fromFile(target)` and the activity's MIME type for the extension, and calls `activity.startActivity(intent)` directly. The only error handling in that method is the `IOException` catch around writing the file. If the platform finds no activity for that data and type, `startActivity` throws `ActivityNotFoundException`. Nothing here handles it, so it escapes from a network callback.

The gap is that the app never asks whether a viewer exists. That is a fact about the device, not about the attachment's content. Take a "rar" attachment on a phone with no archive app. At present the dialog shows, the file downloads, and the bytes are decoded and written to `tmp.rar`. Then the launch throws. The user waits through the download and gets no usable result and no message. Under the new behaviour the same tap shows a message right away and starts no download. A "pdf" attachment that `isPreviewable` accepts is unaffected in both cases. The previewable check comes first and short-circuits, so the viewer lookup never runs for it, and `openDetail` is not touched.

I want the check before the download, not only at launch time, because the answer does not depend on the downloaded bytes. An intent with the same action, the same `Uri.fromFile` of the target file and the same MIME type can be resolved before the file exists. Resolution matches on scheme, data and type, not on whether the file is present. `Intent.resolveActivity(activity.getPackageManager())` returns null when nothing matches. That gives a cheap test that saves the user a pointless download.

The check alone is not enough. A viewer can be uninstalled or disabled while the download is running, and resolution and launch are separate calls. So `openViewer` also wraps its `startActivity` in a catch for `ActivityNotFoundException` and shows the same message there. I considered relying only on that catch. It would stop the failure but still waste the download, and the aim is to tell the user up front. I also considered wrapping the intent in a chooser, but a chooser with no targets just shows an empty sheet, and it changes the current direct launch for types that do have a viewer.

To keep the early check and the real launch in agreement, both build the intent the same way. I pull the target file (`tmp.<type>` in `getExternalCacheDir()`) into one small helper and the `ACTION_VIEW` intent into another. `hasViewer` and `openViewer` both use them. If the file name or the MIME lookup ever changes, the check cannot drift from what is actually launched. The comment about every attachment of one type sharing `tmp.<type>` stays true, because the helper keeps that name.

The message text goes into one constant because two places show it. I keep it in Chinese to match "附件下载失败" and "附件保存失败" in this file. I add `android.content.ActivityNotFoundException` as an import. `resolveActivity` is a method on `Intent` and `getPackageManager` comes from the activity, so nothing else has to be imported.

`onClick` now reads `file.getLowerKey()` once into a final local before the early check. The anonymous callback uses that same local, so the separate lookup inside `onSuccess` goes away. The value is the same, since it comes from the same final `file` field. The download call, its arguments and the failure path are otherwise unchanged. The header comment describes the click flow, so it gains a sentence about the new early exit.

For edge cases, `getExternalCacheDir()` can probably return null when external storage is missing. `new File(null, name)` still yields a relative file rather than throwing, so the check behaves no worse than the launch does today. If `getMimeType` gives null for an unknown extension, the intent resolves on the file URI alone, exactly as the launch would. The early check applies only to non-previewable types, so an attachment the app can display is never blocked by the viewer lookup.

A test should pin down three things. First, for a non-previewable type with no resolvable activity, clicking shows the new message and never calls `downloadAttachment` or shows the progress dialog. Second, for a previewable type, the download runs and the detail screen opens whatever viewers exist. Third, when resolution succeeds but the launch throws `ActivityNotFoundException`, the same message appears and nothing propagates. A further case can check that a type with a resolvable viewer still gets a direct `ACTION_VIEW` launch with the file URI and MIME type as before.

Callers need nothing new. The list activity still constructs the listener with itself and the `FieldInfo`, and the constructor signature stays the same. The download request, its flag argument and the cache file names are all unchanged.

@@ -4,10 +4,12 @@
  * getLowerKey previewable, the content is written to the cache dir as fileId.type and opened in
  * TaskAttachmentDetailActivity by path and name. Otherwise it is Base64-decoded to tmp.type in the
  * external cache and opened with an ACTION_VIEW intent, using the activity's MIME type for that
- * extension.
+ * extension. When the type is not previewable and no installed app can view it, a message is
+ * shown at once and nothing is downloaded.
  */
 package wa.android.common.audit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -31,6 +33,8 @@
 	private final TaskAttachmentListActivity activity;
 	private final FieldInfo file;
 
+	private static final String NO_VIEWER_MESSAGE = "没有可以打开该附件的应用";
+
 	AttachmentClickListener(TaskAttachmentListActivity activity, FieldInfo file) {
 		this.activity = activity;
 		this.file = file;
@@ -38,6 +42,13 @@
 
 	@Override
 	public void onClick(View v) {
+		final String type = file.getLowerKey();
+		// A type the app cannot show itself and no installed app can view is not downloaded at
+		// all; the user is told right away instead.
+		if (!activity.isPreviewable(type) && !hasViewer(type)) {
+			activity.showMessage(NO_VIEWER_MESSAGE);
+			return;
+		}
 		activity.progressDialog.show();
 		// The download flag is sent in its string form, with "0" as the third argument.
 		activity.downloadAttachment(file.getFileId(), String.valueOf(file.getDownFlag()), "0",
@@ -53,7 +64,6 @@
 							activity.showMessage("附件下载失败");
 							return;
 						}
-						String type = file.getLowerKey();
 						if (activity.isPreviewable(type)) {
 							openDetail(content, type);
 						} else {
@@ -86,7 +96,7 @@
 	private void openViewer(String content, String type) {
 		// Every attachment of one type goes to the same name, tmp.<type>, so a later download of
 		// that type replaces the earlier file.
-		File target = new File(activity.getExternalCacheDir(), "tmp." + type);
+		File target = viewerTarget(type);
 		try {
 			FileOutputStream out = new FileOutputStream(target);
 			// The content is Base64-decoded here, while openDetail hands the string unchanged to
@@ -97,8 +107,27 @@
 			activity.showMessage("附件保存失败");
 			return;
 		}
+		try {
+			activity.startActivity(viewerIntent(target, type));
+		} catch (ActivityNotFoundException e) {
+			// The viewer may have gone away while the attachment was downloading.
+			activity.showMessage(NO_VIEWER_MESSAGE);
+		}
+	}
+
+	private File viewerTarget(String type) {
+		return new File(activity.getExternalCacheDir(), "tmp." + type);
+	}
+
+	private Intent viewerIntent(File target, String type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(target), activity.getMimeType(type));
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	// Resolves the same intent openViewer would launch; the file need not exist yet for this.
+	private boolean hasViewer(String type) {
+		Intent intent = viewerIntent(viewerTarget(type), type);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 }
